Logging a user out clears the profile and token but leaves the daily earning, sign-in and share counters in place. A different account signing in on the same device then inherits the previous user's progress for the day. A way to reset those counters is needed.

The daily counters (day_earning, day_earning_time, day_sign, num_share_video, num_like_video, num_share_app) live in PreferenceStore rather than the default SharedPrefsHelper file. The comment in getDayEarning states that clearUserInfo therefore leaves them untouched. That separation is deliberate, but nothing else in the class resets them either. The earning value is probably only reset by its caller when the stored date differs from today. The sign and share counts are written only when a request supplies them. So after one user logs out and another logs in on the same day, the store still reports the first user's totals.

I could fold the reset into clearUserInfo, but I don't want to. That method is used on its own in the messaging-token flow, where it also raises the refresh flag and blanks the token. Other code may rely on the counters surviving it, and one existing check reads the day's earning right after a profile is saved. A separate public method keeps clearUserInfo's results exactly as they are and lets the account-switch path opt in.

The new method writes each counter back to the same default its getter passes, rather than removing the keys. That matches how clearUserInfo works. It also keeps the stored types consistent with the casts: ints for the counters and an empty string for day_earning_time. With an empty date stored, the earning caller's date comparison fails on the next read, so it starts a fresh day as it would for a new install. I also update the comment in getDayEarning to mention the reset route, so it stays accurate.

Here is an example. After saveDayEarning(context, 20) and saveDayEarningTime(context, today), calling clearUserInfo today still leaves getDayEarning at 20 and getDayEarningTime at today. Calling the new reset instead gives 0 and "". The same holds for getDaySign or getNumShareApp after a save of 3: they return 3 before the reset and 0 after. A test should save all six values, reset, and assert the defaults. It should also check that the profile and token stored through SharedPrefsHelper stay as they were.

@@ -112,7 +112,8 @@
 
     public static int getDayEarning(Context context) {
         // These counters live in PreferenceStore, not the default SharedPrefsHelper file, so
-        // clearUserInfo leaves them untouched.
+        // clearUserInfo leaves them untouched; resetDailyCounters zeroes them instead, for
+        // instance when another account signs in.
         return (int) PreferenceStore.get(context, "day_earning", 0);
     }
 
@@ -161,4 +162,18 @@
     public static void saveNumShareApp(Context context, int value) {
         PreferenceStore.put(context, "num_share_app", value);
     }
+
+    /**
+     * Writes the defaults the daily getters use back into PreferenceStore, so a newly signed-in
+     * account does not inherit the previous user's earning, sign and share counts. The profile
+     * and messaging token are left as they are.
+     */
+    public static void resetDailyCounters(Context context) {
+        PreferenceStore.put(context, "day_earning", 0);
+        PreferenceStore.put(context, "day_earning_time", "");
+        PreferenceStore.put(context, "day_sign", 0);
+        PreferenceStore.put(context, "num_share_video", 0);
+        PreferenceStore.put(context, "num_like_video", 0);
+        PreferenceStore.put(context, "num_share_app", 0);
+    }
 }
